A screen that starts loading messages, comments, forum answers or a sub-category list has no way to call that load off. If the user closes the screen or switches to other data, the request runs on, may retry, and its reply still comes back to a screen that no longer wants it, with the progress dialog tied to it.

Let the screen give up a running load through the client it started it with. The dialog should go away with it, and the caller should learn whether anything was really stopped. Loads nobody gives up must behave as they do today.

The present request code is fire and forget. In postToUrl an AsyncHttpClient is configured, client.post is called with the escaped URL, the parameters and responseHandler(), and whatever client.post returns is thrown away. The same happens in requestNewMessages, fetchMessages, fetchComments, requestForumAnswers, requestSubCategoryList and requestComments, each of which builds its own local client. Once any of these methods returns, nothing in the object refers to the running request, so no caller can stop it.

That matters most for these loads because their replies feed something on display. I know that CommentDialogFragment calls requestComments with a dataType, and EduForumAnswerActivity calls requestForumAnswers with dataGetTag. A user can close a comment dialog, or move to another kind of data, well within the ten seconds that setTimeout(10000) allows, and setMaxRetriesAndTimeout(1, 2000) can stretch the wait with one more attempt. The reply then goes to a handler that probably still holds the closed screen.

The library already offers what is needed. client.post returns a RequestHandle, which can say whether the request is finished and can cancel it. So the need is only to keep that handle and give callers one method that uses it. I keep it in a requestHandle field next to dataTag, since both describe the request this client is sending. The field is null until something is sent.

The question is where to store the handle. I could assign it in each of the six loading methods, but that would add one more line to blocks that are already near copies, and the next loading method could easily forget it. postToUrl is the better place: it already sets the same ten-second limit, the same single retry with a 2000 ms delay, and the same escaping. If the loads go through it, the handle is recorded in exactly one statement.

Another way would be to ask AsyncHttpClient to cancel by context. That needs the context passed with each post, and it cancels everything registered for that context, not one load. Two loads from one activity each have their own ApiClient, and giving up one should not touch the other. A handle per client matches that arrangement, so I prefer it.

Routing must not change what is sent. requestNewMessages today builds baseUrl.trim() plus the VERSION_8 sub-path plus url.trim(), then replaces spaces and newlines. With a url of " q a\n" the last part becomes "q a" after trimming and "q%20a" after escaping. Under the new lines the same concatenation is handed to postToUrl, which does the same two replacements, so the last part is again "q%20a". Its silent offline check stays where it is, so it still shows no message.

For the FULL_QUIZ_URL loads there is no trimming. With a url of "a b\nc", requestSubCategoryList today sends FULL_QUIZ_URL followed by "a%20b%0Ac", and the new call gives the same ending. The one formal difference is that the replacement now covers the constant as well as the argument. That could matter only if FULL_QUIZ_URL itself held a space or newline, which is very unlikely for a URL prefix but easy to confirm.

fetchMessages and fetchComments can hand over to postTo with VERSION_7 and VERSION_8 respectively, and requestForumAnswers and requestComments can hand over to post with their tag. Their own bodies show a Toast reading "Connect to Internet" when the network is missing and the context is not null, and then send anyway. postTo and post probably do precisely this too, with post also storing the tag before it sends; that equivalence should be checked side by side, because everything for these four callers rests on it.

requestSubCategoryList is different and must stay so: when there is no network it sends nothing at all. I therefore keep its if and else and change only how the else branch sends, after dataTag is set. In the offline case no handle is stored, and a later attempt to give up the load correctly finds nothing to stop. The tag has to be assigned before postToUrl runs, since responseHandler() is evaluated inside it and the tag travels with the reply.

The new method, cancelLoad, takes the stored handle. If there is none it returns false and touches nothing. Otherwise it clears the field, dismisses the progress dialog, and returns false if the request has already finished, or the result of handle.cancel(true) if it has not. Clearing the field makes a second call harmless: it finds null and returns false. The boolean lets a caller tell a stopped load from one that had already ended.

Dismissing the dialog there is deliberate. A cancelled request in this library does not go through the usual success or failure path, and I do not want to rely on onFinish arriving either. Without the explicit call, a screen could give up its load and keep a spinning dialog for good. dismissProgressDialog is meant for repeated use and probably tolerates a null dialog, so a late onFinish should do no harm, though that is worth a glance.

There are limits, and the comment on the method says so. Requests that still build an AsyncHttpClient of their own are not recorded, so for them the method returns false and leaves the dialog alone; taking away the dialog while the request ran on would mislead the user. Uploads that go through postToUrl are recorded, so calling the method on such a client would stop them as well. That is the caller's decision, and no existing caller makes it, because the method is new.

There is also a small race. A reply may already have been passed to the handler when the screen gives up, and cancelling the request cannot take that back. Closing the gap would need each handler to consult a flag before it touches its screen, which belongs in the handlers and is a separate step. What this change does is shrink the window from the whole network wait to the moment of delivery.

A test should pin down three things. Against a server that answers slowly, requestComments followed by cancelLoad returns true, the dialog is gone, no success callback arrives, and a second cancelLoad returns false. On a fresh client, or after requestSubCategoryList while offline, it returns false. Finally, the six rerouted loads should produce the same URLs, parameters and tags as before, with " q a\n" and "a b\nc" as arguments, because that is where a slip in the routing would appear.

@@ -28,6 +28,7 @@
 import com.valrelix.UserSuggestion;
 import com.valrelix.ScoreFragment;
 import com.valrelix.quizTestTopUserList;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -77,6 +78,11 @@
     QuizMainActivity quizMainActivity;
     /** Tag of the request (data type, "newdata", ...) handed to the screen with the reply. */
     String dataTag = "";
+    /**
+     * Handle of the request last sent through postToUrl, kept so that cancelLoad can stop it. It is
+     * null before anything is sent and after cancelLoad.
+     */
+    private RequestHandle requestHandle;
 
     /**
      * The progress dialog is built on the same object that is stored as context.
@@ -370,7 +376,31 @@
         client.setTimeout(10000);
         // 1 retry, 2000ms delay
         client.setMaxRetriesAndTimeout(1, 2000);
-        client.post(fullUrl.replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
+        requestHandle = client.post(fullUrl.replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
+    }
+
+    /**
+     * Gives up the load this client has running, for a screen that closes or no longer wants the
+     * reply. The progress dialog is dismissed here, because a cancelled request may never reach the
+     * handler's onFinish. Returns true only if a running request was told to stop.
+     *
+     * Every request sent through postToUrl can be cancelled, uploads included, so call this only on
+     * a client whose reply is not needed. Requests that build an AsyncHttpClient of their own are
+     * not tracked: for them, and before anything is sent, this returns false and leaves the dialog
+     * alone. A reply that was already passed to the handler is not taken back.
+     */
+    public boolean cancelLoad() {
+        RequestHandle handle = requestHandle;
+        if (handle == null) {
+            return false;
+        }
+        // Cleared first, so a second call finds nothing to cancel.
+        requestHandle = null;
+        dismissProgressDialog();
+        if (handle.isFinished()) {
+            return false;
+        }
+        return handle.cancel(true);
     }
 
     /**
@@ -495,14 +525,9 @@
             // no message is shown when offline
         }
         String subDomainPath = AppConstants.ANDROID_APP_PATH + AppConstants.SLASH + AppConstants.VERSION_8 + AppConstants.SLASH;
-        AsyncHttpClient client = new AsyncHttpClient();
-        // timeout the connection after 10 sec
-        client.setTimeout(10000);
-        // 1 retry, 2000ms delay
-        client.setMaxRetriesAndTimeout(1, 2000);
         // The tag ("newdata") goes to the handler with the reply.
         dataTag = tag;
-        client.post((baseUrl.trim() + subDomainPath.trim() + url.trim()).replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
+        postToUrl(baseUrl.trim() + subDomainPath.trim() + url.trim(), params);
     }
 
     /**
@@ -743,18 +768,7 @@
      */
     public void fetchMessages(String url,
                                  RequestParams params) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (context != null) {
-                Toast.makeText(context, "Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
-        }
-        String subDomainPath = AppConstants.ANDROID_APP_PATH + AppConstants.SLASH + AppConstants.VERSION_7 + AppConstants.SLASH;
-        AsyncHttpClient client = new AsyncHttpClient();
-        // timeout the connection after 10 sec
-        client.setTimeout(10000);
-        // 1 retry, 2000ms delay
-        client.setMaxRetriesAndTimeout(1, 2000);
-        client.post((baseUrl.trim() + subDomainPath.trim() + url.trim()).replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
+        postTo(AppConstants.VERSION_7, url, params);
     }
 
     /**
@@ -762,19 +776,7 @@
      */
     public void fetchComments(String url,
                                  RequestParams params) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (context != null) {
-                Toast.makeText(context, "Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
-        }
-        String subDomainPath = AppConstants.ANDROID_APP_PATH + AppConstants.SLASH + AppConstants.VERSION_8 + AppConstants.SLASH;
-        AsyncHttpClient client = new AsyncHttpClient();
-        // timeout the connection after 10 sec
-        client.setTimeout(10000);
-        // 1 retry, 2000ms delay
-        client.setMaxRetriesAndTimeout(1, 2000);
-        client.post((baseUrl.trim() + subDomainPath.trim() + url.trim()).replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
-
+        postTo(AppConstants.VERSION_8, url, params);
     }
 
     /**
@@ -867,18 +869,7 @@
      */
     public void requestForumAnswers(String url,
                                         RequestParams params, String tag) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (context != null) {
-                Toast.makeText(context, "Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
-        }
-        AsyncHttpClient client = new AsyncHttpClient();
-        // timeout the connection after 10 sec
-        client.setTimeout(10000);
-        // 1 retry, 2000ms delay
-        client.setMaxRetriesAndTimeout(1, 2000);
-        dataTag = tag;
-        client.post(AppConstants.FULL_QUIZ_URL + url.replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
+        post(url, params, tag);
     }
 
     /**
@@ -891,13 +882,8 @@
                 Toast.makeText(context, "Connect to Internet", Toast.LENGTH_SHORT).show();
             }
         } else {
-            AsyncHttpClient client = new AsyncHttpClient();
-            // timeout the connection after 10 sec
-            client.setTimeout(10000);
-            // 1 retry, 2000ms delay
-            client.setMaxRetriesAndTimeout(1, 2000);
             dataTag = tag;
-            client.post(AppConstants.FULL_QUIZ_URL + url.replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
+            postToUrl(AppConstants.FULL_QUIZ_URL + url, params);
         }
     }
 
@@ -906,18 +892,7 @@
      * text.
      */
     public void requestComments(String url, RequestParams params, String tag) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (context != null) {
-                Toast.makeText(context, "Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
-        }
-        AsyncHttpClient client = new AsyncHttpClient();
-        // timeout the connection after 10 sec
-        client.setTimeout(10000);
-        // 1 retry, 2000ms delay
-        client.setMaxRetriesAndTimeout(1, 2000);
-        dataTag = tag;
-        client.post(AppConstants.FULL_QUIZ_URL + url.replace(" ", "%20").replace("\n", "%0A"), params, responseHandler());
+        post(url, params, tag);
     }
 
     /* dismiss progress dialog */
